DropDownMenu stays silent in the situations that are hardest to diagnose from a device. A tap on a row that is no longer in the list does nothing, removing an id the menu does not hold does nothing, and a menu with no items, or one whose list runs past the bottom of the screen, is displayed without comment. We want each of these cases to leave a clear warning in the system log with the ids or numbers involved, and the full placement details to be available on demand. What the menu does must not change, and item titles must stay out of the log.

The menu has several paths where it declines to act and tells nobody. In the row click handler, a position at or beyond the size of mMenuList leads straight to a return. That happens before the listener is called, so from the outside the tap simply seems dead. In removeItem, a null list returns at once, and an id that matches nothing lets the loop run out. Both look exactly like success to the caller, because the method returns void.

The display side has the same gap. showMenu sets the list's position and then calls showAtLocation with no condition in between. Nothing checks whether there are items to show or whether the list fits below the anchor. The vertical position is just the anchor's y plus its height, so an anchor low on the screen combined with a long list can push the last rows out of reach. Screens pass their own ids and some set their own menu width, so the useful facts differ from one screen to the next and are best recorded here, where all of them are known.

Take removeItem(7) on a menu holding ids 1, 2 and 3. Today the loop compares three times and the method ends without a trace. With the new lines it still changes nothing, but the log carries "removeItem(7) found no such item among [1, 2, 3]", which shows immediately whether the id is wrong or the item was never added. Similarly, a click bound to position 2 when only ids 1 and 2 remain meets the size check, since 2 <= 2, and is dropped as now, but with a warning naming the item, the position and the ids still held.

For placement, suppose the screen height is 1920, the anchor sits at y 1500 with height 120, and the list is 400 high. The list starts at 1620 and ends at 2020, so the new check warns that it ends below 1920. Move the anchor to y 200 and the list ends at 720, so nothing is written. The comparison is strictly greater, so a list ending exactly at 1920 is quiet. The height I add is the one in the list's layout params, which is the requested size; the message therefore states where the list ends and does not claim that a particular row is hidden.

I could go further and limit the height, refuse to show an empty menu, or have removeItem return a boolean. Each of those alters what screens get today, and the need here is to see what happens, not to decide a new policy. So the returns, the loop, the coordinates passed to setX and setY and the final showAtLocation call all stay as they are. The only restructuring is a local y, so that the logged value and the applied value cannot drift apart.

Levels matter. The four odd situations are warnings, since each suggests that the caller and the menu disagree. The complete geometry, with ids, selection, anchor, list and screen, would be noise on every opening, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. I write all of this before showAtLocation, so the details are already in the log if the platform rejects the window.

Several messages need the ids, including the case where the list is still null, so one small helper builds that text and gives an empty pair of brackets for null. It collects only itemId. Titles are display text that may carry user content, and the ids are enough to find the item. The comment on removeItem also has to mention the warning, because "ignored" alone no longer tells the whole story.

Tests should pin down that an unknown id leaves the list untouched and yields one warning, that a null list does the same, and that removing a present id yields none. For showing, the boundary at exactly the screen height and one pixel beyond it are the cases worth fixing, along with an empty menu still being displayed. These need a device or an environment that supplies a working Log, since the code now calls it directly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DropDownMenu {
+    private static final String TAG = "DropDownMenu";
+
     protected PopupWindow mPopupMenu;
     protected Activity mContext;
     private View mView;
@@ -103,6 +106,8 @@
                     // Ignores a click whose position is no longer inside the list, e.g. after
                     // removeItem shrank it.
                     if (mMenuList == null || mMenuList.size() <= position) {
+                        Log.w(TAG, "Ignored click on item " + data.itemId + " at position " + position
+                                + ", menu now holds " + describeItemIds());
                         return;
                     }
                     // The listener is told before the selection changes.
@@ -243,10 +248,12 @@
     }
 
     /**
-     * Removes only the first item with this id; an unknown id or a missing list is ignored.
+     * Removes only the first item with this id; an unknown id or a missing list is ignored apart
+     * from a warning in the log.
      */
     public void removeItem(int id) {
         if (mMenuList == null) {
+            Log.w(TAG, "removeItem(" + id + ") ignored, the menu has no list yet");
             return;
         }
         int size = mMenuList.size();
@@ -256,6 +263,7 @@
                 return;
             }
         }
+        Log.w(TAG, "removeItem(" + id + ") found no such item among " + describeItemIds());
     }
 
     /**
@@ -283,9 +291,47 @@
         }
         // Sits just below the anchor's bottom edge, in the anchor's window coordinates.
         mListView.setX(x);
-        mListView.setY(location[1] + v.getHeight());
+        int y = location[1] + v.getHeight();
+        mListView.setY(y);
+        logPlacement(v, location, x, y);
         // The popup is centred over the root view; only the list inside it is moved.
         mPopupMenu.showAtLocation(v.getRootView(), Gravity.CENTER, 0 , 0);
+    }
+
+    /**
+     * Warns about an empty menu and about a list that ends below the screen; the full geometry is
+     * written only when debug logging is enabled for TAG.
+     */
+    private void logPlacement(View anchor, int[] location, int x, int y) {
+        int itemCount = mMenuList == null ? 0 : mMenuList.size();
+        int height = mListView.getLayoutParams().height;
+        if (itemCount == 0) {
+            Log.w(TAG, "Showing a menu without items");
+        }
+        if (y + height > AppInfo.SCREEN_HEIGHT) {
+            Log.w(TAG, "List of " + itemCount + " items ends at y " + (y + height)
+                    + ", below the screen height " + AppInfo.SCREEN_HEIGHT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing items " + describeItemIds() + ", selected " + mCurrentSelectedItem
+                    + ", anchor at " + location[0] + "," + location[1]
+                    + " size " + anchor.getMeasuredWidth() + "x" + anchor.getHeight()
+                    + ", list at " + x + "," + y + " size " + ITEM_WIDTH + "x" + height
+                    + ", screen " + AppInfo.SCREEN_WIDTH + "x" + AppInfo.SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * Item ids in list order for log messages; titles are left out on purpose.
+     */
+    private String describeItemIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mMenuList != null) {
+            for (Menu menu : mMenuList) {
+                ids.add(menu.itemId);
+            }
+        }
+        return ids.toString();
     }
 
     public void dismiss() {
